Games written through saveSelectionBatches are always numbered by plain list position, while invoke groups games of the same template together through their order numbers. A list that mixes templates therefore gets a different order depending on which path stores it, and a caller of saveSelectionBatches has no way to ask for the grouped order. Let such a caller choose template grouping, with exactly the numbers invoke would give the same games in the same sequence. Existing calls must keep compiling and keep getting list positions, and the numbers invoke assigns must not change.

The two ways of saving games disagree about what orderNumber means. In invoke, a running index grows by 100 per game. The first game of a template stores that index as the template's base, and every later game of the template gets the base plus index / 100. In saveSelectionBatches, the number is simply the position from forEachIndexed, starting at 0. Nothing in its signature lets a caller pick the other scheme.

A short example shows the gap. Take three games whose templates are A, B and A. invoke numbers them 100, 200 and 103, so sorting by orderNumber puts both A games before the B game. saveSelectionBatches numbers the same three games 0, 1 and 2, which leaves the B game between the two A games. Both are reasonable orders, but a caller who wants the first one through saveSelectionBatches would have to compute it, and the method would then overwrite the result, because it assigns orderNumber itself.

The grouping rule sits inline in the loop of invoke, tied to the local variables listTemplate and index. Copying those lines into saveSelectionBatches would work today, but the request is for the same numbers in both places, and two copies can drift apart. I prefer to move the rule into a small private class, TemplateOrder, which holds the base per template and the running index and returns the next number from next(templateId). Each call of a saving method creates its own instance, so no numbering state leaks from one save into another, which would happen if the index became a field of GameSaver.

For the choice itself I add a version of saveSelectionBatches that takes a Boolean named groupByTemplate. A default value on the existing function looks shorter, but it is not compatible here. GamesIteratorContinuation calls the method from Java with null for the list and itself as the continuation, and an extra parameter would change the compiled signature that this call needs. So the function with only the list stays and passes false to the new one. It has a block body rather than an inferred return type, so that resolving the call between the two overloads needs no type inference.

With groupByTemplate set to true, the A, B, A list now gets 100, 200 and 103 from saveSelectionBatches. With false, or through the function that takes only the list, it still gets 0, 1 and 2. In invoke the result is the same 100, 200 and 103 as before, because next performs the same steps in the same order: it raises the index, looks for the template, and then either adds to the base or stores a new one. The number is also still assigned before the game goes into listGame, which matters if equality of GameModel takes orderNumber into account.

The rule has a limit that I keep on purpose. The bases of neighbouring templates can be only 100 apart, while the addition grows with the overall game count. If A starts at 100 and B at 200, a hundredth game that belongs to A gets 100 + 100 = 200, which equals B's base, and later A games land beyond it. Correcting this would change the numbers invoke stores, which is not wanted here, so I only state the limit in the comment on TemplateOrder.

The comments need care as well. The one in saveSelectionBatches says that its numbers are not the grouped ones, and the summary at the top of the file says that games are numbered by list position. Both become incomplete, so I reword them. The worked example about templates A and B moves to TemplateOrder, where the rule now lives.

A test should pin down four things with a list of templates A, B and A: 100, 200, 103 from invoke; the same from saveSelectionBatches with grouping; 0, 1, 2 without it; and 0, 1, 2 from the call that passes only the list. Running the grouped save twice on one GameSaver should give 100, 200, 103 both times, which proves that the numbering restarts. An empty list needs no special handling, since next is then never called.

@@ -2,8 +2,8 @@
  * Writes an event's games and their selections to the database, giving each game an order number
  * grouped by template. invoke picks batch limits from whether the event is live and writes early
  * batches while collecting. It then refreshes stored templates for the collected game ids and
- * writes everything collected. saveSelectionBatches numbers games by list position and hands
- * pieces of both lists to the same repositories.
+ * writes everything collected. saveSelectionBatches numbers games by list position, or grouped by
+ * template on request, and hands pieces of both lists to the same repositories.
  */
 package app.games
 
@@ -45,22 +45,10 @@
             DatabaseQuery(value.event.id, 6)
         ) as List<*>
         val listGame = LinkedHashSet<GameModel>()
-        val listTemplate = LongSparseArray<Int>()
+        val templateOrder = TemplateOrder()
 
-        // index grows by 100 per game, and a template's first game stores it. Example: game 1
-        // (template A) gets 100, game 2 (template B) gets 200, and game 3 (template A) gets 100 +
-        // 300/100 = 103, keeping it just after A's first game.
-        var index = 0
         value.games.forEach {
-            index += 100
-            val orderNumber = if (listTemplate.indexOfKey(it.templateId) >= 0) {
-                (listTemplate[it.templateId]
-                    ?: 0) + (index / 100)
-            } else {
-                listTemplate.put(it.templateId, index)
-                index
-            }
-            it.orderNumber = orderNumber
+            it.orderNumber = templateOrder.next(it.templateId)
             listGame.add(it)
             val buildSelections = it.selections.toMutableList()
             if (it.hasOverUnderHandicap)
@@ -97,14 +85,20 @@
     }
 
     suspend fun saveSelectionBatches(list: List<GameModel>) {
+        saveSelectionBatches(list, false)
+    }
+
+    suspend fun saveSelectionBatches(list: List<GameModel>, groupByTemplate: Boolean) {
 
         val games = StringUtils.newList(null)
         val selections = LinkedHashSet<SelectionModel>()
+        val templateOrder = TemplateOrder()
 
-        // Order numbers here are plain list positions starting at 0, not the template-grouped
-        // numbers used by invoke.
+        // With groupByTemplate the order numbers follow the same rule as in invoke. Otherwise
+        // they are plain list positions starting at 0.
         list.forEachIndexed { index, model ->
-            model.orderNumber = index
+            model.orderNumber =
+                if (groupByTemplate) templateOrder.next(model.templateId) else index
             games.add(model)
             var gameSelections = model.selections.toMutableList()
             if (model.hasOverUnderHandicap)
@@ -120,4 +114,21 @@
         }
 
     }
+
+    // index grows by 100 per game, and a template's first game stores it. Example: game 1
+    // (template A) gets 100, game 2 (template B) gets 200, and game 3 (template A) gets 100 +
+    // 300/100 = 103, keeping it just after A's first game. From the hundredth game on, a number
+    // can reach the range of the next template.
+    private class TemplateOrder {
+        private val firstNumbers = LongSparseArray<Int>()
+        private var index = 0
+
+        fun next(templateId: Long): Int {
+            index += 100
+            if (firstNumbers.indexOfKey(templateId) >= 0)
+                return (firstNumbers[templateId] ?: 0) + (index / 100)
+            firstNumbers.put(templateId, index)
+            return index
+        }
+    }
 }
